Collecting the support live blocks is all or nothing. As soon as one live channel more than the allowed maximum turns up, the call fails with `channel_limit`, and every block gathered so far is lost, even though those channels are valid.

A caller should be able to choose a partial result instead: the blocks collected up to the maximum, and a clear statement that the result was cut short, how many channels it holds and which block it stopped at. A shortened result must never look complete. Callers that do not ask for this must keep getting today's failure.

`collectSupportLiveBlocks` walks the initial blocks, gathers their items and counts distinct live channels in `channelIds`, which is shared by all blocks. The counting sits in the local `addItems`. It stores each item, and for an unrestricted live or channel item it adds the id to the set. If that id is new and the set has grown past `maxUniqueItems`, it throws `SupportCatalogCollectionException("channel_limit")`.

The exception leaves the whole function, so `outputBlocks` goes with it. A provider with one channel more than the maximum therefore yields nothing, although every block before the overflow is complete. Raising the maximum is no way out, because `require(maxUniqueItems in 1..20_000)` caps it at the value that is already the default. The cap itself is sensible. What is missing is a way to say that a shortened list is acceptable.

Take `maxUniqueItems` = 3 and two allowed blocks with a blank `href`: A holds live channels 1 and 2, and B holds 2, 3, 4 and 5. Under the present lines, A brings the set to two ids. In B, channel 2 is already known, 3 makes three, and 4 makes four, which is more than three, so the call throws and A is lost too. With the new option, the same input returns A with 1 and 2 and B with 2 and 3, and the caller is told that the result holds 3 channels, that 1 block is complete and that collection stopped at B.

I considered a boolean flag that switches truncation on. The function returns a plain `List<ContentBlock>`, so a flag would produce a list that looks exactly like a complete one, and the caller would have to guess. Changing the return type to a wrapper would carry the information, but it would break every existing call. I prefer one nullable callback, `onChannelLimit`. Passing it is the request for a partial result, and it is also the channel through which the caller learns that the result is partial. Nobody can have one without the other.

The parameter goes last and defaults to null, so calls that pass `deadline` by position or rely on its default still compile. With null, `addItems` throws the same exception with the same `channel_limit` text, at the same item. The present test is that the id was added and the size is now greater than the maximum. The new test is that the id is not yet in the set and the size is already at least the maximum. These pick out the same item, and `deadline.check()` still runs before it.

The test has to move ahead of the insertion, though. Today the item goes into the map and the id into the set before the limit is examined, which is harmless only because the throw discards both. For a partial result that order would leak the surplus channel into the block and make the count one too high. So `addItems` checks first, stores second, and returns a Boolean that says whether it took everything.

When the limit is hit I stop the whole collection rather than skip surplus channels and carry on. Carrying on could pick up a few more non-channel items or repeated channels, but it would keep sending page requests for content that mostly cannot be kept, and the result would have holes scattered over many blocks. Stopping gives a simple rule: everything before the stopping block is complete, that block may be partial, and nothing after it was read. The cost is that an item that comes after the overflowing channel in the same list is dropped even if it is not a live channel, and I accept that.

Stopping needs an exit from the block loop. `initialBlocks.forEach` with `return@forEach` can skip a block but cannot end the iteration cleanly, so I turn it into a `for` loop, where the skip becomes `continue` and the stop becomes `break`. The skip condition for restricted or disallowed blocks stays as it is, as does the checkpoint at the start of each block.

The overflow can happen at two points in a block. If the inline items trip it, there is no reason to request pages, so a blank `href` and a reached limit are treated alike and the paging part is passed over. If a page trips it, the paging loop breaks at once. For example, with a maximum of 60, no inline items and full pages of 50 distinct live channels, the first page brings 50 ids and the second adds ten more before its eleventh item is refused. The block ends with 60 channels and page 3 is never requested.

A page cut short this way may still end up in `hrefPages`, where a later block with the same `href` would take it for the full list. That cannot happen, because the block loop ends as soon as the current block has been handled. Items that move from the pages into the block, or come from the cache, carry channel ids that are already counted, so those `addItems` calls cannot hit the limit and their results need no check.

One case needs its own rule: the very first item of a block may be the one that overflows. With a maximum of 2, A holding 1 and 2, and B holding 4 and 5, block B would come out with no items. A complete block that is empty is emitted today and should still be, but an empty block caused by truncation would suggest that the provider has nothing there. So I leave the stopping block out when it collected nothing. The result is then A alone, with 1 complete block and B named as the stopping point.

For the report I add a small data class, `SupportLiveTruncation`, with the channel count, the number of complete blocks and the stopping block as the caller supplied it. Handing over the `ContentBlock` itself lets the caller read its id or `href` without my choosing which one matters. Since `completeBlocks` is taken before the partial block is appended, comparing it with the size of the returned list shows whether a partial block is present.

The callback runs once, after the final `checkpoint()` and just before the return. If the session has ended or time has run out, the function still throws there, and the caller never hears about a truncated result that it will not receive. An ended session or an expired deadline must never become a partial result, because those failures say nothing about the catalogue being too large. Only the channel limit gets the softer treatment, and the KDoc says so.

Tests should pin down both modes on the same input: without the callback, the exception with `channel_limit`; with it, the exact block contents and report from the first example. A provider with exactly `maxUniqueItems` channels must come back whole, with the callback never invoked. I would also cover the overflow on a second page and assert that no third page is loaded, the block that overflows on its first item, and a session check that fails at the end and leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * programme data, and gathers live-channel blocks by paging through each block's href. Most
  * functions are pure and read ContentItem values. collectSupportLiveBlocks holds per-call state: a
  * page cache keyed by href, a set of channel ids shared across all blocks, and a page-request
- * counter. Between steps it calls checkSession and the deadline. Session scopes are built from
+ * counter. Between steps it calls checkSession and the deadline. Past its channel limit it throws,
+ * or returns what it has when the caller passes onChannelLimit. Session scopes are built from
  * SHA-256 hex digests of the account key and token rather than the raw strings.
  */
 @file:JvmName("CatalogApiClientKt")
@@ -192,6 +193,26 @@
     fetch(known).takeIf { item -> item.id == known.id } ?: throw CatalogException("Resposta de conteudo invalida.")
 }
 
+/**
+ * Describes a result that collectSupportLiveBlocks cut short at its channel limit.
+ *
+ * channelCount is the number of distinct live channels in the result. completeBlocks is the number
+ * of returned blocks that hold all their items. stoppedAt is the block, as the caller supplied it,
+ * whose next channel did not fit; it is the last returned block when some of its items were
+ * collected, and is missing from the result otherwise.
+ */
+internal data class SupportLiveTruncation(
+    val channelCount: Int,
+    val completeBlocks: Int,
+    val stoppedAt: ContentBlock,
+)
+
+/**
+ * Without onChannelLimit, finding more than maxUniqueItems distinct live channels throws
+ * SupportCatalogCollectionException. With it, collection stops at the first channel that does not
+ * fit, onChannelLimit is called once, and the blocks collected so far are returned. Blocks after
+ * that point are not read. Every other failure still throws in both cases.
+ */
 internal fun collectSupportLiveBlocks(
     initialBlocks: List<ContentBlock>,
     policy: SupportLivePolicy,
@@ -199,6 +220,7 @@
     loadPage: (String, Int) -> List<ContentItem>,
     checkSession: () -> Unit,
     deadline: SupportCollectionDeadline = SupportCollectionDeadline(),
+    onChannelLimit: ((SupportLiveTruncation) -> Unit)? = null,
 ): List<ContentBlock> {
     require(maxUniqueItems in 1..20_000)
     val outputBlocks = ArrayList<ContentBlock>()
@@ -217,25 +239,32 @@
     }
 
     @Throws(SupportCatalogCollectionException::class)
-    fun MutableMap<Long, ContentItem>.addItems(items: List<ContentItem>) {
+    fun MutableMap<Long, ContentItem>.addItems(items: List<ContentItem>): Boolean {
         items.forEach { item ->
             deadline.check()
+            val countsAsChannel = !item.restricted && item.type.lowercase() in setOf("live", "channel")
+            // Checked before the item is stored, so a channel that does not fit never reaches a
+            // partial result. False tells the caller to stop collecting.
+            if (countsAsChannel && item.id !in channelIds && channelIds.size >= maxUniqueItems) {
+                if (onChannelLimit == null) throw SupportCatalogCollectionException("channel_limit")
+                return false
+            }
             putIfAbsent(item.id, item)
-            if (!item.restricted && item.type.lowercase() in setOf("live", "channel")) {
-                channelIds.add(item.id).takeIf { added -> added && channelIds.size > maxUniqueItems }?.let {
-                    throw SupportCatalogCollectionException("channel_limit")
-                }
-            }
-        }
-    }
-
-    initialBlocks.forEach { block ->
+            if (countsAsChannel) channelIds.add(item.id)
+        }
+        return true
+    }
+
+    var truncation: SupportLiveTruncation? = null
+    for (block in initialBlocks) {
         checkpoint()
         // Restricted or disallowed blocks are left out of the output entirely.
-        if (block.restricted || !policy.allows(block.id)) return@forEach
+        if (block.restricted || !policy.allows(block.id)) continue
         val items = linkedMapOf<Long, ContentItem>()
-        items.addItems(block.items)
-        block.href.takeUnless { it.isBlank() }?.let { href ->
+        var limitReached = !items.addItems(block.items)
+        // Once the inline items reach the limit, no page is requested. Items copied below from the
+        // pages or the cache are already counted, so only a newly loaded page can reach it again.
+        block.href.takeUnless { limitReached || it.isBlank() }?.let { href ->
             val cached = hrefPages[href]
             if (cached == null) {
                 val paginated = linkedMapOf<Long, ContentItem>()
@@ -248,7 +277,10 @@
                         checkpoint()
                     }
                     val countBeforePage = paginated.size
-                    paginated.addItems(pageItems)
+                    if (!paginated.addItems(pageItems)) {
+                        limitReached = true
+                        break
+                    }
                     // A short page is the last one.
                     if (pageItems.size < 50) break
                     // A full page after page 1 that adds no new ids means the server is repeating
@@ -265,12 +297,24 @@
                 items.addItems(cached)
             }
         }
-        // Inline items come first, then paginated ones, with duplicates by id dropped.
-        outputBlocks += block.copy(items = items.values.toList())
+        if (limitReached) {
+            truncation = SupportLiveTruncation(
+                channelCount = channelIds.size,
+                completeBlocks = outputBlocks.size,
+                stoppedAt = block,
+            )
+        }
+        // Inline items come first, then paginated ones, with duplicates by id dropped. A block that
+        // was cut short before its first item is left out, since it would look empty at the provider.
+        if (!limitReached || items.isNotEmpty()) {
+            outputBlocks += block.copy(items = items.values.toList())
+        }
+        if (limitReached) break
     }
     // One last session and deadline check, so a result is not returned after the session ended or
-    // time ran out.
+    // time ran out. A truncation is reported only once that check has passed.
     checkpoint()
+    truncation?.let { onChannelLimit?.invoke(it) }
     return outputBlocks
 }
 
